When an update is not forced, the update dialog offers only "later" and "update now". Someone who has decided against a particular release has no way to say so, and "later" cannot tell the app whether to ask about that release again. Let whoever shows the dialog optionally supply an action for skipping the offered version, and show a clearly separate "跳过此版本" choice beneath the two existing buttons when they do. A forced update must never offer it. Dialogs shown without such an action must look and behave exactly as they do today.

The kind 0 dialog currently ends in one of two ways. When info.getForce() is true, it draws a single full-width update button bound to callback. Otherwise it draws a row 52 tall, holding a button bound to the callback in context, a thin separator, and the update button. Those are the only two answers a user can give, and both are fixed by what the constructor accepts: onUpdate and onLater.

The gap is in meaning as much as in layout. The button on the left reads 稍后再说, which postpones the decision. A caller receiving onLater cannot distinguish "ask me tomorrow" from "I do not want this release", since both arrive through the same function. If it remembers the version as dismissed, it silences people who only wanted a delay; if it does not, it keeps asking people who have already decided. A separate callback is the smallest thing that lets the caller tell the two apart.

I want the choice to be optional, because not every place that shows the dialog will have somewhere to record a skipped version. So the six-argument constructor keeps its signature and passes null for the new value, and a seven-argument constructor takes onSkip last. Code that builds the dialog today goes on compiling and gets no extra button. Here null has a plain meaning, namely that no skip choice is offered, and the layout tests for exactly that.

Where to keep the callback needs some thought. The existing Object fields are shared between kinds and cast per case, and the kind 0 constructor already fills primary, callback, secondary, tertiary, stateValue and context. Nothing there is spare, and packing two functions into context would make the existing cast to O5.a_2 wrong. I prefer a field of its own, typed O5.a_2, so that this value needs no cast and its name says what it is for.

Because that field is final, every constructor that sets the fields itself has to assign it, or the class does not compile. That accounts for the single null assignments in the general constructor and in those for kinds 2 and 3. They change nothing in the content those kinds emit, as only the kind 0 layout reads the field. The alternative, a mutable field with a setter, would spare those assignments but would let the value change after the function object has been handed over, which none of the neighbouring final fields allow.

For the layout, the obvious alternative is a third button inside the existing row. I decide against it. The two buttons there share the width through the same o0.H0_2.a(1.0F) chain, so a third would squeeze both of them, and the new label has five characters where each of theirs has four. It would also put a lasting decision right beside a temporary one. A full-width button below the row leaves the current pair exactly as wide as it is now and makes the third answer visibly separate.

The new part copies what the dialog already does. It starts with a divider using dividerThickness and the same 4294178038L colour as the separator between the two buttons. Then comes a p4_2.c button with the width and height chain of the forced update button, 1.0F and 52, and its final argument 3126, because the label, the boolean and the modifier are constants in the same way. The second argument is false, as it is for the later button, so that update now stays the only one given true.

Placement relative to the composer calls matters. The call to composerImpl.s() after the update button closes the row, so the new content has to come after it to land under the row and not within it. It also has to come before composerImpl.t(), which closes the group opened for the unforced branch. The optional content gets its own c0 and t pair with the test inside, so the group opens and closes in balance whether or not the button is emitted. Its key only has to differ from those near it.

Take a version whose getForce() returns false, built with the six existing arguments. Today it yields the later button, the separator and the update button in one row, and with the new code it yields the same three, because onSkip is null and the new group stays empty. Build it with a seventh argument and the row is still the same, but a divider 1 thick and a button 52 tall follow, so the buttons area grows by 53 units. Pressing that button is bound to onSkip, not to onLater.

Now take a version whose getForce() returns true, with onSkip supplied as well. The present code shows just the one update button and never runs the callback in context. The new code gives the same single button, since the skip content sits wholly in the other branch. I want that rule to live in the dialog itself and not depend on each caller remembering to pass null for forced releases, since a required update that can be skipped contradicts itself.

The dialog does not store the skipped version or close itself when the button is pressed; it only binds the button to the function it was given, as it does for the other two. Remembering the version and dismissing the dialog therefore belong to whoever supplies onSkip, and the constructor comment should say so. The comments on the button layout, on the boolean given to p4_2.c and at the top of the class count two callbacks or two buttons, so they need updating as well.

A test should pin down three cases: unforced with no skip action shows two buttons, unforced with one shows three, and forced with one shows only the update button. It should also press the new button and check that onSkip runs once while onUpdate and onLater do not run, since a mix-up between functions of the same type is the likeliest slip here. On a narrow screen it is worth looking at the dialog by eye, because the card becomes taller.

@@ -3,7 +3,8 @@
  * field that each constructor sets. invoke treats its first argument as the composer and its
  * second as an int flag word. It may return early, and otherwise emits the content for that kind,
  * returning the shared B5.C_2.a value on every path. Kind 0 lays out an update dialog from an
- * AppVersionInfo, three strings and two callbacks. Kind 1 shows a progress indicator or
+ * AppVersionInfo, three strings, two callbacks and an optional third callback for skipping the
+ * offered version. Kind 1 shows a progress indicator or
  * ScreenContentLambda, depending on a bitmap held in state. The remaining kinds each build a click
  * action from their captured values, reuse it while the checked inputs stay equal, and hand it to
  * E4_2; the seven Object fields have no fixed meaning, and their types depend on kind.
@@ -62,6 +63,12 @@
      * the kind-0 constructor, which is why case 0 casts it to String.
      */
     public final Object stateValue;
+    /**
+     * Run by the skip button of the kind-0 dialog, or null when the dialog offers no such button.
+     * Only kind 0 reads it, and only for an update that is not forced; the constructors for the
+     * other kinds leave it null.
+     */
+    public final O5.a_2 onSkip;
 
     /**
      * General constructor for kinds without a dedicated one: the state goes to stateValue, and the
@@ -76,6 +83,7 @@
         this.secondary = obj4;
         this.tertiary = obj5;
         this.stateValue = mutableState;
+        this.onSkip = null;
     }
 
     @Override
@@ -309,15 +317,17 @@
                     float dividerThickness = 1;
                     o0.t_2.a(i0.z.g(o0.K0.g(dividerWidth, dividerThickness), graphicslayer.C_2.d(4294178038L), backgroundShape), composer, 6);
                     // force is read again for the buttons. true gives one full-width button bound
-                    // to callback, and the callback in context is never run. false gives a 52-tall
-                    // row: the context callback's button, a 1-wide separator, then the update
-                    // button, with both buttons built from the same 1.0F modifier chain.
+                    // to callback, and neither the callback in context nor onSkip is ever run.
+                    // false gives a 52-tall row: the context callback's button, a 1-wide
+                    // separator, then the update button, with both buttons built from the same
+                    // 1.0F modifier chain. If onSkip is set, a divider and a full-width skip
+                    // button follow below that row.
                     boolean force = info.getForce();
                     O5.a_2 onUpdate = (O5.a_2) this.callback;
                     if (force) {
                         composerImpl.c0(843047818);
                         // p4_2.c gets true as its second argument for both update buttons and
-                        // false for the button bound to context.
+                        // false for the buttons bound to context and onSkip.
                         p4_2.c("\u7acb\u5373\u66f4\u65b0", true, onUpdate, o0.K0.g(o0.K0.e(modifier, 1.0F), 52), false, composer, 3126);
                         composerImpl.t();
                     } else {
@@ -343,6 +353,17 @@
                         o0.t_2.a(i0.z.g(o0.K0.c(o0.K0.s(modifier, dividerThickness), 1.0F), graphicslayer.C_2.d(4294178038L), backgroundShape), composer, 6);
                         p4_2.c("\u7acb\u5373\u66f4\u65b0", true, onUpdate, o0.K0.c(o0.H0_2.a(1.0F), 1.0F), false, composer, 54);
                         composerImpl.s();
+                        // The row is closed here, so the skip button is placed under it and the
+                        // two buttons above keep their widths. The group is opened and closed
+                        // whether or not there is anything to emit.
+                        composerImpl.c0(843947206);
+                        if (this.onSkip != null) {
+                            g1.r_2 skipDividerModifier = o0.K0.g(o0.K0.e(modifier, 1.0F), dividerThickness);
+                            o0.t_2.a(i0.z.g(skipDividerModifier, graphicslayer.C_2.d(4294178038L), backgroundShape), composer, 6);
+                            g1.r_2 skipModifier = o0.K0.g(o0.K0.e(modifier, 1.0F), 52);
+                            p4_2.c("\u8df3\u8fc7\u6b64\u7248\u672c", false, this.onSkip, skipModifier, false, composer, 3126);
+                        }
+                        composerImpl.t();
                         composerImpl.t();
                     }
                     N.j_2.s(composerImpl, true, true, true);
@@ -626,6 +647,7 @@
         this.secondary = mutableState;
         this.tertiary = mutableState2;
         this.stateValue = mutableState3;
+        this.onSkip = null;
     }
 
     /**
@@ -641,14 +663,26 @@
         this.context = function02;
         this.tertiary = mutableState;
         this.stateValue = mutableState2;
+        this.onSkip = null;
     }
 
     /**
      * Kind-0 constructor: title, subtitle and message go to secondary, tertiary and stateValue,
      * and onLater goes to context. The general constructor cannot take a String message, because
-     * its stateValue parameter is typed S0.c0_2.
+     * its stateValue parameter is typed S0.c0_2. onSkip is left null, so the dialog offers no
+     * skip button.
      */
     public ContentLambda(AppVersionInfo info, O5.a_2 onUpdate, String title, String subtitle, String message, O5.a_2 onLater) {
+        this(info, onUpdate, title, subtitle, message, onLater, null);
+    }
+
+    /**
+     * Kind-0 constructor with a skip choice: the first six arguments are stored as in the
+     * constructor above, and a non-null onSkip adds a button under the other two for turning down
+     * this version. The button is never shown for a forced update. The dialog only runs onSkip;
+     * remembering the version and closing the dialog are left to the caller.
+     */
+    public ContentLambda(AppVersionInfo info, O5.a_2 onUpdate, String title, String subtitle, String message, O5.a_2 onLater, O5.a_2 onSkip) {
         this.kind = 0;
         this.primary = info;
         this.callback = onUpdate;
@@ -656,5 +690,6 @@
         this.tertiary = subtitle;
         this.stateValue = message;
         this.context = onLater;
+        this.onSkip = onSkip;
     }
 }
